Picking a number in the customer-service hotline dialog has two problems. When the call permission is already granted, the dialer opens but the dialog stays on screen, and it is still there when the user comes back. On a device with no app that can place calls, such as many tablets, the tap crashes the app. The same happens if the app's system settings page cannot be opened. Both numbers should behave the same way. The dialog should close once the user is sent to the dialer or to settings. A device that cannot place calls should show a message instead of crashing.

Today the item at absolute position 3 opens a `PhoneDialog` with two hotline numbers and a cancel label. It then installs an anonymous `ClickListenerInterface` whose `tv1Click` and `tv2Click` bodies are two full copies of the same permission flow. Each copy checks `CALL_PHONE`. If the permission is missing, it either opens the app-details settings page or records `callPhoneAsked` and calls `requestPermissions`. If the permission is granted, it calls `CallPhone` with its own number. Only `doCancel` ever calls `dialog.dismiss()`.

That last point is the first defect. When the permission is granted and the user taps a number, `CallPhone` starts the call activity. The dialog is never dismissed, so after the call the user lands back on an open hotline dialog. The settings branch does the same: the user goes off to grant the permission, comes back, and the dialog is still there even though the tap that sent them away was finished. Tapping outside or pressing cancel still works, but the user should not have to clean up after a completed action.

The second defect is in `CallPhone`. It builds an `ACTION_CALL` intent with a `tel:` URI and passes it straight to `context.startActivity`. On a device with no telephony stack, no activity resolves that intent, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click handler crashes the app. The settings branch has the same exposure with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That is rarer, but some customised systems do not resolve it.

A concrete case: the permission is granted, the device is a Wi-Fi-only tablet, and the user taps the first number. Today `tv1Click` sees `PERMISSION_GRANTED` and calls `CallPhone`, and `startActivity` throws. With the new lines, the shared handler dismisses the dialog and calls `CallPhone`. `CallPhone` catches the exception and shows a short toast, "当前设备无法拨打电话", and the app keeps running. On an ordinary phone with the permission granted, today the dialer opens over a dialog that is still showing. Afterwards the dialog is dismissed first and the dialer opens the same way.

I am not going to patch the two copies separately. The bodies are already identical apart from comments, and a dismissal or crash fix applied twice is exactly how they would drift apart. So the flow moves into one private method, `callHotline`, which takes the dialog and the number to dial. Each button handler becomes a single call that passes its own number literal, the same one it passes to `CallPhone` today. Which number each button dials does not change. The `activity` cast moves into that method along with its explanatory comment, since the method is now the only place that needs it.

Where the dismissal goes needs some thought. The obvious move is to dismiss at the top of the handler for every tap, but that breaks the permission-request path. The existing comments say the result of `requestPermissions` goes to the hosting activity's `onRequestPermissionsResult`, not to this adapter, and that no call is placed there. After granting, the user has to tap again to dial, and that second tap needs the dialog to still be open. So I dismiss only on the two branches that leave the app: just before opening the settings page and just before `CallPhone`. On the request branch the dialog stays, and a second tap on the same number reaches the granted branch and dials. I am also updating the Javadoc on `MY_PERMISSIONS_REQUEST_CALL_PHONE` to say this, so the reason the dialog stays open is written down where the request code is defined.

The permission logic itself does not change. The condition is still: rationale not shown and `callPhoneAsked` stored as true. That still means a permanent refusal and leads to settings. The flag is still written before the request, for the reason the existing comment gives: `shouldShowRequestPermissionRationale` is false before the very first request too. I keep that comment, merged from the two slightly different versions in the two copies. The toast "请授权！" is still shown with `LENGTH_LONG` before the settings intent.

For the settings intent I wrap `startActivity` in a catch for `ActivityNotFoundException`. The catch does nothing beyond a comment, because the toast just before it already tells the user to grant the permission, and there is nowhere better to send them. I considered falling back to the general settings screen, but that intent can fail the same way and would need its own catch, for little gain.

In `CallPhone`, the catch shows a toast with `LENGTH_SHORT`, matching the network-error toast in `checkStatus`. Its text is in Chinese like the rest of the user-facing strings in this file. I do not fall back to `ACTION_DIAL`. A device that resolves no `ACTION_CALL` handler almost certainly resolves no dialer either, so that fallback would probably just hit the same exception again. `CallPhone` keeps its package-private `final` signature, so anything else in the package that calls it still compiles and behaves the same, except that it no longer crashes on such devices.

The new catch needs an import of `android.content.ActivityNotFoundException`, placed with the other `android` imports. I am also updating the class header comment. It currently describes the call path as three outcomes. It should now also say that both numbers share one path, that the dialog closes when the user is sent on, and that a device unable to place calls gets a message.

Edge cases. The `dialog` local is effectively final, and `doCancel` already captures it, so passing it into `callHotline` from the anonymous class is legal. If the user taps outside to dismiss while the permission prompt is up, nothing new happens. A later `dismiss()` on an already-dismissed dialog is harmless for a normal dialog, and `PhoneDialog` is probably one. On the settings branch I dismiss before the toast and the intent, so even if the intent fails the user is not left with a stale dialog.

The `(Activity) context` cast can still throw if the adapter is built with a non-Activity context. But `dialog.show()` runs before any of this and would almost certainly already fail without an Activity window. Guarding the cast would only hide a construction mistake, so I leave it as the existing comment describes.

A test should pin down four things. On a device where `ACTION_CALL` resolves to nothing, tapping either number with the permission granted leaves the app running, shows the toast, and closes the dialog. With the permission granted on a phone, the dialog is no longer showing after the dialer launches. On the first tap without the permission, `callPhoneAsked` becomes true, the permission request is issued with code 102, and the dialog is still showing. With `callPhoneAsked` true and no rationale, the settings page opens and the dialog closes. Both button handlers should reach the same behaviour, which is what the shared method guarantees.

@@ -3,14 +3,17 @@
  * page size, each adapter instance shows the slice starting at index × size. Every cell shows an
  * icon and a label, and a tap is routed by the item's absolute position in the whole list. Without
  * a saved token the login screen opens; otherwise indexes 0–2 open screens, 3 opens a
- * customer-service call dialog, and 4 queries the store-entry audit status. The call path checks
- * CALL_PHONE and either requests it, sends the user to system settings, or dials directly when it
- * is already granted.
+ * customer-service call dialog, and 4 queries the store-entry audit status. Both numbers in that
+ * dialog share one call path, which checks CALL_PHONE and either requests it, sends the user to
+ * system settings, or dials directly when it is already granted. The dialog closes once the user
+ * is sent on to the dialer or settings, and a device with no app to place calls gets a message
+ * instead of a crash.
  */
 package com.quaritix.gph.main.mine.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,7 +54,8 @@
     Context context;
     /**
      * Request code passed to requestPermissions; the result goes to the hosting activity's
-     * onRequestPermissionsResult, not to this adapter.
+     * onRequestPermissionsResult, not to this adapter. The call dialog therefore stays open while
+     * the permission prompt is shown, so the user can tap the number again once it is granted.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 102; //拨打电话
     private List<ImageIconBeanB.Data> lists;
@@ -140,9 +144,6 @@
                 } else if (pos==2) {
                     context.startActivity(new Intent(context, BrowsingRecordsActivity.class));
                 } else if (pos==3) {
-                    // The cast needs the adapter to be built with an Activity context, because the
-                    // permission calls below take an Activity.
-                    final Activity activity= (Activity) context;
                     //客服热线
                     PhoneDialog dialog=new PhoneDialog(context, "0000-00000000-000", "0000-00000000-000","取  消");
                     dialog.show();
@@ -153,56 +154,13 @@
                         @Override
                         public void tv1Click() {
                             //客服电话
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                // 尚未获取该权限
-                                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)
-                                        && (Boolean) SharedPreferencesUtils.getParam(context, "callPhoneAsked", false)) {
-                                    // The user has declined before with "don't ask again", so the
-                                    // system would refuse a new request unseen; the app's system
-                                    // settings page is opened to grant the permission there.
-                                    Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                                    intent.setData(uri);
-                                    context.startActivity(intent);
-                                } else {
-                                    // The flag is stored before the request because
-                                    // shouldShowRequestPermissionRationale is also false before
-                                    // the very first request; on a later tap, false plus this flag
-                                    // reads as a permanent refusal. No call is placed here, so
-                                    // after granting the user must tap again to dial.
-                                    SharedPreferencesUtils.setParam(context, "callPhoneAsked", true);
-                                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                                }
-                            } else {
-                                // 已经获取权限，直接调用拨号方法
-                                CallPhone("0000-00000000-000");
-                            }
+                            callHotline(dialog, "0000-00000000-000");
                         }
 
                         @Override
                         public void tv2Click() {
                             //客服电话
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                // 尚未获取该权限
-                                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)
-                                        && (Boolean) SharedPreferencesUtils.getParam(context, "callPhoneAsked", false)) {
-                                    // Permission was refused earlier with "don't ask again", so
-                                    // the app's settings page is opened instead of a request the
-                                    // system would not show.
-                                    Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                                    intent.setData(uri);
-                                    context.startActivity(intent);
-                                } else {
-                                    SharedPreferencesUtils.setParam(context, "callPhoneAsked", true);
-                                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                                }
-                            } else {
-                                // 已经获取权限，直接调用拨号方法
-                                CallPhone("0000-00000000-000");
-                            }
+                            callHotline(dialog, "0000-00000000-000");
                         }
 
                         @Override
@@ -219,6 +177,48 @@
         });
         return convertView;
     }
+
+    /**
+     * Calls the hotline number picked in the call dialog. The dialog closes when the user is sent
+     * on to the dialer or the system settings; while the permission prompt is shown it stays open,
+     * so a second tap on the same number dials once the permission has been granted.
+     */
+    private void callHotline(PhoneDialog dialog, String phoneNum) {
+        // The cast needs the adapter to be built with an Activity context, because the
+        // permission calls below take an Activity.
+        final Activity activity = (Activity) context;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // 尚未获取该权限
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)
+                    && (Boolean) SharedPreferencesUtils.getParam(context, "callPhoneAsked", false)) {
+                // The user has declined before with "don't ask again", so the system would
+                // refuse a new request unseen; the app's system settings page is opened to grant
+                // the permission there.
+                dialog.dismiss();
+                Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                intent.setData(uri);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some systems have no per-app settings page; the toast above still asks the
+                    // user to grant the permission.
+                }
+            } else {
+                // The flag is stored before the request because
+                // shouldShowRequestPermissionRationale is also false before the very first
+                // request; on a later tap, false plus this flag reads as a permanent refusal. No
+                // call is placed here, so after granting the user must tap again to dial.
+                SharedPreferencesUtils.setParam(context, "callPhoneAsked", true);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            }
+        } else {
+            // 已经获取权限，直接调用拨号方法
+            dialog.dismiss();
+            CallPhone(phoneNum);
+        }
+    }
     /**
      * @param phoneNum
      * 拨打电话（直接拨打）
@@ -229,7 +229,12 @@
         intent.setAction(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no app for ACTION_CALL.
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
